The checks on which pauses reset the hours-of-service counters are too loose. The break case jumps from a 20 minute pause to a 30 minute one and never shows that a fresh eight hours follows. The rest case tries only a full ten hours. A calculator that resets too early would still pass and hide real violations. Pin both thresholds to the minute, and confirm that the break falls due again after a valid pause.

The break case claims that only a thirty minute pause resets the count, but its two inputs don't prove it. `breaks(20)` expects the violation just after 12:20 and `breaks(30)` expects none. A calculator that accepted 25 minutes as a break would satisfy both. The rest case has the same hole: off duty from 07:00 to 17:00 is exactly ten hours and expects no violations at all, so a calculator that restarted the shift after nine hours would give the same empty list. Resetting early is the harmful direction, because it silently drops violations the driver should see.

There is a second gap in the thirty minute check. Only 5 h of driving follow the pause, so an empty list is also what I'd get if the calculator stopped tracking the break after the first valid pause. To tell a restart from a lost counter, the second stretch has to run past 8 h. I let `breaks` take the length of that stretch, with 5 as the default so the existing calls keep their timelines. With a 30 minute pause and 9 h afterwards, driving runs from 09:30 to 18:30 and the break is due once, 1 ms after 17:30. An unreset count would give 12:30 instead.

For the threshold itself I use one minute less than the limit, which is the finest step `at` offers. `breaks(29)` resumes at 09:29 with 5 h already counted, so the remaining 3 h end at 12:29. In the rest case I turn the timeline into a small local function of the time driving resumes. At 17:00 it must still give an empty violation list. At 16:59 the rest is 9 h 59 min, so the 6 h driven before it still count: 5 h more reach the 11 h limit at 21:59, before driving stops at 23:00.

That short rest also leaves the old shift open. Its 14 h window starts at 01:00 and closes at 15:00, while the driver is off duty, so the Shift violation belongs 1 ms after driving resumes at 16:59, not at 15:00. I check both Drive and Shift there, since each should restart with the rest and either could do so wrongly on its own. The pause is far longer than thirty minutes and barely 6 h of driving follow it, so no Break violation should appear, and I state that too.

I considered just swapping 20 for 29 in the break case, but the existing value is a legitimate case and costs nothing to keep. The rest case also keeps its check on the complete violation list. Should one of the new expectations fail, I'd look at the comparison in the calculator before touching the numbers, since all of them follow from the stated limits by plain addition.

@@ -104,15 +104,25 @@
         // from 11:20 reach 11 h at 16:20.
         assertEquals(listOf(at(1, 16, 20) + 1), split.times(HosLimitType.Drive))
 
-        // the same 12 h with a 10 h off-duty rest between the parts: the shift restarts, no violation
-        val rested = hos(
+        // 6 h of driving, an off-duty rest from 07:00 until [resume], then driving until 23:00
+        fun restedUntil(resume: Long) = hos(
             at(2, 1),
             at(1, 0) to EventType.DutyOff, at(1, 1) to EventType.DutyDriving, at(1, 7) to EventType.DutyOff,
-            at(1, 17) to EventType.DutyDriving, at(1, 23) to EventType.DutyOff
+            resume to EventType.DutyDriving, at(1, 23) to EventType.DutyOff
         )
         // Off from 07:00 to 17:00 restarts the shift, so each part has 6 h, under both the 8 h
         // break limit and the 11 h drive limit.
-        assertEquals(emptyList<Any>(), rested.violations)
+        assertEquals(emptyList<Any>(), restedUntil(at(1, 17)).violations)
+
+        // one minute short of 10 h restarts nothing
+        val tooShort = restedUntil(at(1, 16, 59))
+        // The 6 h before the rest still count, so 5 h more from 16:59 reach 11 h at 21:59.
+        assertEquals(listOf(at(1, 21, 59) + 1), tooShort.times(HosLimitType.Drive))
+        // The 14 h window from 01:00 closed at 15:00, during the rest, so driving violates as
+        // soon as it resumes.
+        assertEquals(listOf(at(1, 16, 59) + 1), tooShort.times(HosLimitType.Shift))
+        // The rest is still long enough to be a 30 min break.
+        assertEquals(emptyList<Long>(), tooShort.times(HosLimitType.Break))
     }
 
     @Test
@@ -143,17 +153,22 @@
 
     @Test
     fun onlyAThirtyMinutePauseFromDrivingResetsTheBreak() {
-        // 5 h + 5 h of driving: after a 20 min pause the break is still due at 8 h of driving, after 30 min it is not
-        fun breaks(pauseMin: Int) = hos(
+        // 5 h + 5 h of driving: after a 20 or 29 min pause the break is still due at 8 h of driving, after 30 min it is not
+        fun breaks(pauseMin: Int, hoursAfter: Int = 5) = hos(
             at(1, 20),
             at(1, 0) to EventType.DutyOff, at(1, 4) to EventType.DutyDriving, at(1, 9) to EventType.DutyOn,
-            at(1, 9, pauseMin) to EventType.DutyDriving, at(1, 14, pauseMin) to EventType.DutyOff
+            at(1, 9, pauseMin) to EventType.DutyDriving, at(1, 9 + hoursAfter, pauseMin) to EventType.DutyOff
         ).times(HosLimitType.Break)
         // Driving from 04:00 to 09:00 is 5 h. After the 20 min pause, on duty rather than off,
         // driving resumes at 09:20 and reaches 8 h at 12:20. With 30 min the count restarts, and
         // the next 5 h stay under 8 h.
         assertEquals(listOf(at(1, 12, 20) + 1), breaks(20))
         assertEquals(emptyList<Long>(), breaks(30))
+        // One minute short of a break resets nothing: 3 h more from 09:29 reach 8 h at 12:29.
+        assertEquals(listOf(at(1, 12, 29) + 1), breaks(29))
+        // The count restarts rather than stops: with 9 h of driving from 09:30 the next break is
+        // due at 17:30.
+        assertEquals(listOf(at(1, 17, 30) + 1), breaks(30, hoursAfter = 9))
     }
 
     @Test
